The text input binding gives callers no way to supply a new hint or text: a value reaches the field only when everything is rebound, which also rewrites the other one. Let callers change the hint or the text individually, so that updating a hint does not disturb what the user has typed.

The masks in `executeBindings` already separate the two values: 0x5 selects the hint and 0x6 selects the text. Nothing raises bit 0x1 or 0x2 on its own, though, and the comment there says as much. Only the 0x4 from `invalidateAll` counts, and it sits in both masks. Any refresh therefore gives `flag1` = 4 and `flag2` = 4, and both values are written from the base fields. If the user has typed "Ann" while the base `text` still holds an empty string, a refresh meant only for the hint also writes the empty text.

The missing piece is a setter for each value that stores it, raises its bit and asks for a rebind. Routing this through `setVariable` would need agreed variable ids, and I have none to rely on, so named setters are the safer fit. I take `String` parameters because a plain string can be assigned whether the base declares these fields as `String` or `CharSequence`; the cost is that styled text cannot be passed this way. That the base fields are assignable is probably so, since the constructor passes no values for them.

With flags at 0x1, `flag1` is 1 and `flag2` is 0, so "Ann" stays. With flags at 0x2 it is the reverse. The bits have to be or-ed in: a hint set while the constructor's initial `invalidateAll` is still pending gives 0x5, so both values still apply. The value is stored before its bit is raised, so a rebind that sees the bit also finds the new value. The flag update takes the lock on `this`, but the rebind request stays outside it.

The masks need no change, but the comment above them becomes false and has to be rewritten. A test should set only the hint after the first rebind, with different text typed in, call `executePendingBindings` and check that the typed text survives. It should then do the mirror case for text, and one where both are set before a single rebind.

@@ -34,6 +34,23 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // Each setter marks only its own value, so the other one is not rewritten by the rebind.
+    public final void setHint(String hint) {
+        this.hint = hint;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     
     @Override
     public final void executeBindings() {
@@ -45,9 +62,9 @@
         CharSequence h = this.hint;
         CharSequence s = this.text;
         
-        // hint uses bit 0x1 and text uses 0x2, but neither has a setter in this class and
-        // setVariable stores nothing. So only invalidateAll's 0x4, which is in both masks, applies
-        // them, writing whatever the base fields hold at that rebind.
+        // setHint raises bit 0x1 and setText raises 0x2, so each value can be applied by itself.
+        // invalidateAll's 0x4 is in both masks and applies the two together, writing whatever the
+        // base fields hold at that rebind.
         long flag1 = flags & 0x5L;
         long flag2 = flags & 0x6L;
 
